The addressing headers can carry Action, To, RelatesTo, MessageID and ReplyTo, but there is no way to say where SOAP faults should go. Some registries and repositories expect a WS-Addressing FaultTo endpoint that differs from the reply endpoint. Today a caller would have to build that element by hand next to the addressing block. Callers should be able to set a FaultTo address, and mark it mustUnderstand, the same way they already can for ReplyTo. Requests that never ask for a FaultTo must produce exactly the same header as today, with no empty FaultTo element.

The class holds one XmlNode per WS-Addressing header: action, to, relatesTo, messageId and replyTo. All five are created when the object is built. The package-private addTo method sets the addressing namespace on the SOAP header and appends all five in a fixed order. ReplyTo is handled a little differently from the rest. Its text is never set directly. addReplyTo appends an addressing:Address child, and setReplyToMustUnderstand adds the env:mustUnderstand attribute when the flag is true. That is the shape of an endpoint reference, and FaultTo has the same shape. Nothing in the class can produce one.

The obvious approach is to copy the replyTo pattern: a sixth eagerly created field, addressing:FaultTo, appended in addTo right after replyTo. I am not doing that. Every request built through this class would then carry an empty FaultTo element, and that changes the wire format for every existing caller. The PIX/PDQ query and the XDS request set only the action and a message id, and they should keep sending exactly what they send now. A SOAP endpoint that validates headers strictly could reject an empty endpoint reference. So FaultTo has to be optional. It should exist only once someone asks for it.

Making it optional is harder here because of when the node gets attached. With the header-taking constructor, addTo runs immediately, before any setter is called. If the FaultTo node is only created later, at the first addFaultTo call, nothing would ever put it into the header. So I keep a reference to the header that addTo received, in a new field soapHeader. A private helper faultTo() creates the node on first use. If the addressing is already attached at that moment, the helper appends the node to that header.

The no-argument constructor is the other path. There, addressing is built first and addTo is called later. A caller could set a FaultTo before the addressing is attached. In that case soapHeader is still null, and the helper only creates the node. addTo then has to append it itself, so it gains a check that appends faultTo after replyTo when the node is not null. Between them, the helper and addTo cover both orders. The element ends up in the header exactly once, as long as addTo itself runs once. That is no different from the existing elements.

The order of the header children differs slightly between the two paths. When FaultTo is set before attachment, it sits directly after ReplyTo. When it is set afterwards, it is appended after whatever else has been added to the header by then, for example other blocks the surrounding request builder might add. SOAP header blocks are not order-sensitive, and the WS-Addressing headers are identified by name, not position. So I accept this instead of trying to insert at a fixed index. Inserting at an index would need XmlNode operations that this class does not use today and that I would have to check first.

The public surface mirrors ReplyTo so callers do not have to learn a new style. addFaultTo(String) appends an addressing:Address child with the given text, just as addReplyTo does. setFaultToMustUnderstand(boolean) sets env:mustUnderstand to "true" when the flag is true. A false flag does nothing, which matches setReplyToMustUnderstand. One detail matters for keeping output unchanged. With a false flag, setFaultToMustUnderstand must not create the element. Only the true branch calls the helper. Otherwise a caller that passes false through, for example from configuration, would get an empty FaultTo. I also add hasFaultTo(), so code that assembles a request can check whether a fault endpoint was configured without reaching into the XML.

I write the new lines in the file's own style. The attribute name stays "env:mustUnderstand" and the element names use the "addressing:" prefix declared in addTo. The comments are the same short Javadoc one-liners. The existing comment on addTo, "Adds the addressing to the Soap header", would still be true, but I extend it to say that a FaultTo set beforehand is included. The class comment gains a sentence saying FaultTo is optional and only emitted when used, because that is the one behaviour a reader would not expect from the field list.

Here is an example with the attaching constructor. Today, new ReqSoapAddressing(header) followed by setAction("urn:a", true) yields a header with the namespace attribute and the five children Action, To, RelatesTo, MessageID and ReplyTo. Action carries the text and mustUnderstand. The other four are empty. Under the new lines the result is identical, because faultTo stays null and the helper is never called. If the caller then calls setFaultToMustUnderstand(true) and addFaultTo("urn:faults"), the first call creates addressing:FaultTo, appends it to the stored header and sets env:mustUnderstand="true". The second call adds an addressing:Address child with text "urn:faults". hasFaultTo() now returns true.

Now the detached path. new ReqSoapAddressing(), then addFaultTo("urn:faults"), then addTo(header). The first call creates the FaultTo node with its Address child but attaches it nowhere, because soapHeader is null. addTo then stores the header, appends the five standard elements and finally the existing FaultTo node. The header holds six children with FaultTo last. Calling setFaultToMustUnderstand(false) at any point in either scenario leaves everything as it was, and hasFaultTo() stays false when nothing else asked for FaultTo.

Repeated addFaultTo calls append several Address children. addReplyTo does the same today, so I keep the behaviour symmetric instead of silently replacing the first address. Whether a single address should be enforced for both elements is a separate question. No existing signature changes. Callers that use setAction, createMessageId, setMessageId, getMessageId or the header-taking constructor compile and behave exactly as before. Nothing outside this class needs to change for the feature to be usable.

A test should pin down these cases. A header built without touching FaultTo contains no addressing:FaultTo element. setFaultToMustUnderstand(false) alone does not create one. Setting FaultTo after attachment puts exactly one FaultTo with the right Address text and attribute into the header. Setting it before a later addTo call also yields exactly one FaultTo, placed after ReplyTo. hasFaultTo should be checked in each of these states.

@@ -4,6 +4,9 @@
 
 /**
  * IHE Soap XDS Request addressing headers
+ * <p>
+ * The FaultTo endpoint is optional: it is only created and put into the
+ * Soap header when a FaultTo address or mustUnderstand flag is requested.
  *
  */
 public class ReqSoapAddressing {
@@ -18,6 +21,12 @@
 
     private XmlNode replyTo = new XmlNode("addressing:ReplyTo");
 
+    /** Optional FaultTo endpoint, only created when used */
+    private XmlNode faultTo;
+
+    /** Soap header the addressing was added to, null until addTo is called */
+    private XmlNode soapHeader;
+
     /** Creates a new Addressing without putting it into the soap header */
     public ReqSoapAddressing() {
     }
@@ -27,14 +36,29 @@
         this.addTo(soapHeader);
     }
 
-    /** Adds the addressing to the Soap header */
+    /** Adds the addressing to the Soap header, including the FaultTo element if one has been set */
     void addTo(XmlNode soapHeader) {
+        this.soapHeader = soapHeader;
         soapHeader.set("xmlns:addressing", "http://www.w3.org/2005/08/addressing");
         soapHeader.add(action);
         soapHeader.add(to);
         soapHeader.add(relatesTo);
         soapHeader.add(messageId);
         soapHeader.add(replyTo);
+        if (faultTo != null) {
+            soapHeader.add(faultTo);
+        }
+    }
+
+    /** Returns the FaultTo element, creating it and adding it to the Soap header on first use */
+    private XmlNode faultTo() {
+        if (faultTo == null) {
+            faultTo = new XmlNode("addressing:FaultTo");
+            if (soapHeader != null) {
+                soapHeader.add(faultTo);
+            }
+        }
+        return faultTo;
     }
 
     public void setAction(String txt, boolean mustUnderstand) {
@@ -114,4 +138,24 @@
         replyTo.add("addressing:Address").txt(txt);
     }
 
+    /** Returns true if a FaultTo element has been requested for this addressing */
+    public boolean hasFaultTo() {
+        return faultTo != null;
+    }
+
+    /** Marks the FaultTo element as mustUnderstand if requested.
+     * The FaultTo element is only created when mustUnderstand is true.
+     * @param mustUnderstand
+     */
+    public void setFaultToMustUnderstand(boolean mustUnderstand) {
+        if (mustUnderstand) {
+            faultTo().set("env:mustUnderstand", "true");
+        }
+    }
+
+    /** Adds an Address to the FaultTo element, creating the element if needed */
+    public void addFaultTo(String txt) {
+        faultTo().add("addressing:Address").txt(txt);
+    }
+
 }
